A single network hiccup during an update download ends the whole upgrade. Today any failed request immediately broadcasts DOWNLOAD_FAILD. The bytes already written are then thrown away, because the next attempt deletes the target file and downloads from zero. On a slow or flaky connection a large package may never complete. Failed downloads should recover by themselves: a few delayed attempts that continue from the bytes already saved. Only after that should the failure be broadcast. Stopping the download from the screen must also stop any attempt still waiting to run.

Right now a download runs as one request. `run` checks connectivity and then calls `downloadService`. If the target file already exists, that method deletes it and cancels the static `handler`. It then starts `utils.download(url, target, false, true, callback)`, where the third argument (`autoResume`) is false. When that request fails, `onFailure` sends `MyService.DOWNLOAD_FAILD` and that is the end of it. Nothing in the class tries again. And since the request never asks for a range, whatever reached disk is useless to the next attempt. The next fresh start deletes it anyway.

Take an example: an 8 MB package that drops after 3 MB. Today the receiver gets DOWNLOAD_FAILD at once. If the service starts over, the 3 MB file is deleted and the download begins from byte zero. What I want is this: after the drop, the class waits a short time and issues the request again with resume on. HttpUtils then probably sends a Range header starting at 3,145,728, the transfer continues from there, and the receiver only ever sees progress and, eventually, DOWNLOAD_SUCCESS.

The key split is between a fresh start and a resumed start. The public `downloadService(String, String)` keeps its current meaning and delegates to a new three-argument form with `resume` false. A fresh start still deletes an existing target and cancels the previous handle, exactly as now. A resumed start leaves the partial file alone and passes `resume` as the `autoResume` argument, so the library appends instead of overwriting. `autoRename` stays true in both cases. The existing comment about deletion has to say it applies only to fresh starts.

One alternative would be to handle retries in the service, which constructs `DownLoadUtil` instances. But only this class knows whether a failure came from its own live request. It also owns the partial file and the static handle. So the retry logic belongs here. Another option is a plain loop with `Thread.sleep`. That doesn't fit, because the callbacks arrive on the main thread and blocking there would freeze the UI. Instead I use a static `android.os.Handler` bound to `Looper.getMainLooper()` and schedule each retry with `postDelayed`. That needs `android.os.Handler` and `android.os.Looper` imports. The existing field is called `handler` and has type `HttpHandler<File>`. The type name `Handler` does not clash with it, and I call the new field `retryHandler` so the two can't be confused.

Ownership is the tricky part. The `handler` field is shared, and a fresh download over an existing file cancels the previous one. So a failure callback from an old instance must not start a retry that competes with the new download. I add a static volatile `activeTask`. A fresh start sets it to `this`, and `stopDownload` sets it to null. `scheduleRetry` refuses unless `activeTask == this`. The posted runnable checks again before it runs, because the owner may change during the delay. A superseded instance therefore falls through to DOWNLOAD_FAILD, the same broadcast it sends today.

`stopDownload` is what the service calls when the screen closes. If it only cancelled `handler`, a retry already sitting in the queue would start a new request a few seconds later. That would bring back exactly what the user just stopped. So `stopDownload` now clears `activeTask` and calls `retryHandler.removeCallbacksAndMessages(null)` before its existing cancel. A fresh start also clears pending callbacks, so a queued retry of an earlier download can't run over the new one. The handle itself is still left in place after cancelling, as the comment on `stopDownload` says, and exceptions from `cancel` are still only logged.

Limits: each instance gets at most `MAX_RETRY` = 3 automatic retries, counted in `retryCount`. A fresh start resets the count. The n-th retry waits n times `RETRY_DELAY_MS` of 5000 ms, so the waits are 5, 10 and 15 seconds. That linear growth gives a brief outage a real chance to clear without leaving the user waiting for minutes. The runnable also captures the attempt number and compares it with `retryCount`. A stale runnable left over from an earlier attempt of the same instance then does nothing.

The retry path skips `run`'s connectivity check on purpose. If the network is still down, the resumed request fails quickly. That uses up one attempt and schedules the next, longer wait. After the last attempt, `onFailure` sends DOWNLOAD_FAILD exactly as before. The receiver's view of a permanent failure doesn't change; it just comes later. If setting up a resumed request throws, the existing catch still sends DOWNLOAD_ERROR, and that stays distinct from DOWNLOAD_FAILD.

`onStart` broadcasts `DOWNLOAD_START` today. On a resumed attempt that broadcast would probably make the receiving side reset its progress display to the beginning, even though the transfer picks up at the saved offset. So only a fresh start sends DOWNLOAD_START, and a resumed start just logs the attempt number. Progress broadcasts continue with the same extras and action.

The speed extra needs care. It is `current - lastLength`, in whole kilobytes, and `lastLength` is per instance. With resume, the library probably reports `current` including the bytes already on disk. I therefore keep `lastLength` unchanged across retries, which means not resetting it on a resumed start. In the example, `lastLength` is 3,145,728 when the connection drops. The first callback after resuming arrives at 3,670,016, so the speed is 524,288 bytes, sent as 512. Resetting `lastLength` to zero would instead report 3,584, one wildly high figure. I add a sentence to the speed comment so this reasoning stays attached to the code. The percentage calculation stays the same.

What stays unchanged for callers: the constructor, `run`, the two-argument `downloadService`, `sendBrd` and the static `stopDownload` keep their signatures. The service's calls compile and behave as before, apart from failures now being retried. The action strings come from `MyService` and none are added. The extras `progress`, `speed` and `apkPath` keep their names and types. The header comment gets a sentence describing retry and resume, and the `stopDownload` comment notes that pending retries are dropped.

One edge case is a partial file that is in fact already complete, for example when the connection drops right after the last byte. The resumed request then asks for a range beyond the end. HttpUtils probably treats the resulting 416 as a finished download when resuming. If it doesn't, the attempt fails and the remaining retries run out, ending in DOWNLOAD_FAILD as today. That still needs checking against the library. Another edge case is calling `stopDownload` while a resumed request is in flight. Cancel works on the current `handler` as before, and because `activeTask` is already null, any late failure callback sends the failure broadcast instead of rescheduling.

A test should pin down several things. A failure while the instance is active schedules a resume, with no DOWNLOAD_FAILD broadcast. The fourth consecutive failure does broadcast DOWNLOAD_FAILD. The delays grow as 5, 10 and 15 seconds. `stopDownload` during a delay prevents any further request. A fresh download started over an existing file makes the old instance's failure report immediately instead of retrying. A resumed request passes `autoResume` true and leaves the partial file in place. DOWNLOAD_START arrives only once per download. And the speed after a resume reflects only new bytes.

@@ -4,12 +4,16 @@
  * NET_ERROR instead of downloading when there is none. The download handle is static, so
  * stopDownload can cancel the latest download from anywhere, and a new download over an existing
  * target file cancels the previous one. Progress broadcasts carry a percentage and a speed figure;
- * the success broadcast carries the saved file's path.
+ * the success broadcast carries the saved file's path. A failed request is retried a few times
+ * after a growing delay, resuming from the bytes already saved, before DOWNLOAD_FAILD is sent;
+ * stopDownload also drops any retry that is still waiting.
  */
 package com.caltadex.philips.vtr5260.update.http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caltadex.philips.vtr5260.update.AppConfig;
@@ -37,6 +41,27 @@
      * Shared by every instance: holds the handle of the most recently started download.
      */
     static HttpHandler<File> handler;
+    /**
+     * Number of automatic retries allowed after a failed request before DOWNLOAD_FAILD is sent.
+     */
+    static final int MAX_RETRY = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Posts retries on the main thread, where the request callbacks also run.
+     */
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The instance whose download is current; retries of any other instance, or after
+     * stopDownload, are dropped.
+     */
+    static volatile DownLoadUtil activeTask;
+    /**
+     * Retries already made by this instance since its last fresh start.
+     */
+    int retryCount = 0;
 
 
     public DownLoadUtil(Context context,String downUrl,String outPath) {
@@ -59,14 +84,31 @@
 
 
     public void downloadService(String target, String url) {
+        downloadService(target, url, false);
+    }
+
+
+    /**
+     * Starts the request. A fresh start deletes an existing target and downloads from the
+     * beginning; a resumed start keeps the partial file and asks only for the remaining bytes.
+     */
+    void downloadService(String target, String url, boolean resume) {
         Log.i("upgrade", "===apk进入下载方法，开始下载");
         try {
             HttpUtils utils = new HttpUtils();
             File apkDir = new File(AppConfig.APK_DOWN_FILEDIR);
             File targetFile = new File(target);
-            // An existing target is deleted before downloading again, and only in that case is a
-            // previous download still held in handler cancelled.
-            if (targetFile.exists()) {
+            if (!resume) {
+                // A fresh start takes over the download: pending retries of any earlier
+                // download are dropped and this instance starts with its full retry budget.
+                retryHandler.removeCallbacksAndMessages(null);
+                activeTask = this;
+                retryCount = 0;
+            }
+            // On a fresh start an existing target is deleted before downloading again, and only
+            // in that case is a previous download still held in handler cancelled. A resumed
+            // start keeps the partial file so the request continues from its end.
+            if (!resume && targetFile.exists()) {
                 boolean delete = targetFile.delete();
                 if (handler != null) {
                     handler.cancel();
@@ -79,10 +121,15 @@
                 apkDir.mkdirs();
             }
 
-            handler = utils.download(url, target, false, true, new RequestCallBack<File>() {
+            handler = utils.download(url, target, resume, true, new RequestCallBack<File>() {
                 @Override
                 public void onStart() {
-                    sendBrd(MyService.DOWNLOAD_START);
+                    if (resume) {
+                        // The receiver already shows this download; a second start would reset it.
+                        Log.i("upgrade", "==apk续传下载,第" + retryCount + "次重试");
+                    } else {
+                        sendBrd(MyService.DOWNLOAD_START);
+                    }
                     Log.i("upgrade", "开始下载apk===准备连接");
                     Log.i("upgrade", "=输出地址==" + target + "\n下载地址==" + url);
                 }
@@ -98,7 +145,9 @@
                     intent.putExtra("progress", progress);
                     // Speed is the number of bytes since the previous callback, in whole
                     // kilobytes: going from 1,048,576 to 1,572,864 gives 524,288 bytes, sent as
-                    // 512, and fewer than 1,024 new bytes send 0.
+                    // 512, and fewer than 1,024 new bytes send 0. lastLength is kept across
+                    // resumed attempts, whose current counts the bytes already saved, so the
+                    // first figure after a retry covers only the newly received bytes.
                     long result = current - lastLength;
                     lastLength = current;
                     intent.putExtra("speed", result / 1024);
@@ -111,6 +160,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (scheduleRetry()) {
+                        Log.i("upgrade", "==apk=下载失败,等待重试====..." + msg);
+                        return;
+                    }
                     sendBrd(MyService.DOWNLOAD_FAILD);
                     Log.i("upgrade", "==apk=下载失败====..." + msg);
                 }
@@ -147,10 +200,36 @@
 
 
     /**
+     * Schedules another attempt that resumes from the partial file, when this instance still owns
+     * the download and has retries left. Returns false when the failure should be reported.
+     */
+    boolean scheduleRetry() {
+        if (activeTask != this || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        final int attempt = retryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activeTask != DownLoadUtil.this || retryCount != attempt) {
+                    return;
+                }
+                downloadService(outPath, downUrl, true);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+
+    /**
      * Static so a screen can stop the shared download without an instance; the handle isn't
-     * cleared afterwards, and any exception from cancel is only logged.
+     * cleared afterwards, and any exception from cancel is only logged. Any retry still waiting
+     * to run is dropped as well.
      */
     public static void stopDownload() {
+        activeTask = null;
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             if (handler != null) {
                 handler.cancel();
